The home tests switch off an SDK-sandbox feature flag by replacing the static FEATURE_FLAGS field on Flags, but nothing ever puts it back. Once any test here calls openHome, every later test run in the same sandbox reads the fake flags, including tests that want the real SDK-sandbox behaviour. The patch should last for a single test only, and the field should be back to its earlier value afterwards. This should hold even when one test opens the home more than once. Tests should pin down both halves: the fake is in force during a test, and the earlier flags come back.

Today openHome signs in the seed user and wraps a fresh FeatureFlagsImpl in a FakeFeatureFlagsImpl with FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT set to false. It then writes that fake into the static FEATURE_FLAGS field of Flags through ReflectionHelpers.setStaticField. The comment above those lines admits the weakness itself: Flags reads the fake "until something sets the field back", and nothing in the class ever does.

This matters because the field is static. Robolectric probably reuses its sandbox, and with it the loaded Flags class, across test classes that share an SDK and configuration. So the fake written by the first test that calls openHome probably stays in Flags for the rest of the run. Any later test that builds an SDK-sandbox activity, or checks that flag, then sees false where the platform default would apply. Such a failure would show up far from its cause and would depend on test order.

What I want is a per-test option: the flag is off from openHome until the end of that test, and the field holds what it held before once the test is over. JUnit gives this directly with an @After method in this class. BackendTestCase probably has its own set-up and tear-down, and JUnit runs a subclass's @After before the superclass's, so restoring the flags here does not change what the base class does.

The restore needs the original value, so openHome has to read FEATURE_FLAGS before it overwrites it. I could simply read it every time openHome runs, but that breaks when a test opens the home twice. The second call would save the fake from the first call as the "original", and the restore would then put a fake back. So only the first call in a test records the original. A static boolean records that a patch happened, and the saved value sits in a static Object beside it. I keep the boolean rather than testing the saved value for null. If the field ever starts out null, a null original is then still told apart from no patch at all, and the restore still writes it back.

I type the saved value as Object rather than naming the flags interface. ReflectionHelpers.getStaticField is generic in its return type and setStaticField takes any Object, so nothing here needs the interface type. The class already calls setStaticField on Flags.class with the field name "FEATURE_FLAGS", so I reuse exactly that form.

The restore method checks the boolean. If no patch happened in this test, it does nothing, so tests that never call openHome are untouched. Otherwise it writes the saved value back, then clears both statics so the next test starts clean. I make it public and annotated with @After, and I also let the new tests call it directly. Calling it a second time is harmless, because after the first call the boolean is false.

Here is one test's path under the present lines. Say FEATURE_FLAGS holds some object X at the start of closingTheHomeClosesItsPages. openHome writes fake F into the field, the test ends, and the field still holds F for the next test and beyond. Under the new lines, openHome saves X, marks the patch, and writes F. The @After method then writes X back, so the next test sees X.

Here is the twice-opened case. The field holds X. The first openHome saves X and writes fake F1. The second openHome finds the patch already marked, so it saves nothing and writes F2. The restore writes X, not F1, which is the point of saving only on the first call.

The existing tests keep their behaviour. Each still calls openHome first, so the flag is off while the home and its hosted pages are built. closingTheHomeClosesItsPages drives destroy inside the test body, before @After runs, so the hosted feed is torn down with the flag still patched, exactly as now. webPageStartsBesideTheFeeds builds ViedoActivity after openHome, and the comment there, that the flag patch is in place, stays true during the test.

Comments have to follow. The class header says openHome switches off the flag and lists four things the tests check. It should also say the flag is put back after each test, and count the new check. The openHome javadoc should say the check is off for the length of one test. The inline comment in openHome should name the restore and explain why only the first call records the original, since "until something sets the field back" would otherwise stay vague.

Two new tests pin this down. The first opens the home and checks that FEATURE_FLAGS holds a FakeFeatureFlagsImpl, which shows the patch is in force during a test. The second reads the field before any open, opens the home twice, calls the restore directly, and asserts with assertSame that the field holds that same earlier object. It covers the restore and the guard against saving a fake in one go. The @After that follows is then a no-op, because the boolean is already cleared. That needs assertSame from org.junit.Assert and org.junit.After as new imports.

I keep the checks identity-based rather than reading the flag's value through a generated accessor. The class already touches FEATURE_FLAGS by name. Comparing the objects stored in it is exactly what decides whether later tests see the fake, and it needs no API beyond the ReflectionHelpers the class already calls.

@@ -1,14 +1,16 @@
 /*
  * Tests of the bottom-navigation home, whose pages are activities hosted through a
  * LocalActivityManager. openHome opens the main screen for the seed user, switches off one
- * SDK-sandbox feature flag, and builds and sets up the home. The tests check four things: the
- * recorder launch from the first page, the title-tab markers, that destroying the home destroys
- * its hosted feed activity, and that the web page activity can be built beside it.
+ * SDK-sandbox feature flag, and builds and sets up the home; the flag is put back after each test.
+ * The tests check five things: the recorder launch from the first page, the title-tab markers,
+ * that destroying the home destroys its hosted feed activity, that the web page activity can be
+ * built beside it, and that the flag patch does not outlive the test.
  */
 package com.privevel.kekebo.tiktok;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.privevel.kekebo.main.ViedoActivity;
 import com.privevel.kekebo.uploadvideo.MyRecorderActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,21 +42,43 @@
 public class TiktokHomeTest extends BackendTestCase {
 
     /**
+     * FEATURE_FLAGS as it stood before openHome first patched it in the current test, and whether it has been
+     * patched since. The boolean keeps a null original apart from no patch at all.
+     */
+    private static Object originalFeatureFlags;
+    private static boolean featureFlagsPatched;
+
+    /**
      * The bottom-navigation home as a signed-in user sees it. Its pages are LocalActivityManager activities; the host's
      * ActivityThread has no system context for Android 15's check of SDK-sandbox activities, so the host turns that
-     * check off, as a device without the SDK runtime does.
+     * check off for the length of one test, as a device without the SDK runtime does.
      */
     private static ActivityController<BottomNavTiktokMainActivity> openHome() {
         openMain(backend.user(Backend.USER_MOBILE));
         // FakeFeatureFlagsImpl wraps the real flags, and only the one flag set here is overridden.
-        // Replacing the static FEATURE_FLAGS field makes Flags read the fake until something sets
-        // the field back.
+        // Replacing the static FEATURE_FLAGS field makes Flags read the fake until
+        // restoreFeatureFlags sets the field back after the test. Only the first call in a test
+        // records the original, so a second call does not save the fake from the first.
+        if (!featureFlagsPatched) {
+            originalFeatureFlags = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
+            featureFlagsPatched = true;
+        }
         FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
         flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
         ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
         // setup() drives the controller through create, start, post-create, resume and visible, so
         // the hosted pages exist when this returns.
         return Robolectric.buildActivity(BottomNavTiktokMainActivity.class, new Intent()).setup();
+    }
+
+    /** Puts back the FEATURE_FLAGS that openHome replaced, so the patch does not reach later tests. */
+    @After
+    public void restoreFeatureFlags() {
+        if (featureFlagsPatched) {
+            ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", originalFeatureFlags);
+            originalFeatureFlags = null;
+            featureFlagsPatched = false;
+        }
     }
 
     @Test
@@ -104,4 +129,22 @@
         ViedoActivity web = Robolectric.buildActivity(ViedoActivity.class, new Intent()).setup().get();
         assertNotNull(web.findViewById(R.id.mWebView));
     }
+
+    @Test
+    public void homeReadsTheFakeFlagsWhileTheTestRuns() {
+        openHome();
+        // The patch is in force from openHome until the test ends.
+        Object current = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
+        assertTrue(current instanceof FakeFeatureFlagsImpl);
+    }
+
+    @Test
+    public void restoringPutsBackTheFlagsFromBeforeTheFirstOpen() {
+        Object before = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
+        openHome();
+        // A second open must not record the fake from the first as the original.
+        openHome();
+        restoreFeatureFlags();
+        assertSame(before, ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS"));
+    }
 }
